A session that writes a message cannot read back anything it has written. Asking it for the stream of a written record fails with an end-of-file error even after the record has been flushed. Asking it for the next record fails on a null byte array. So the message being built can only be checked or copied by sending it through a real stream and reading it in a second session.

A write session should hand out its flushed records just as a read session hands out received ones, in the order the message carries them: the root record first, then the others in the order they were flushed. Before or after close(), what is read back should match what close() sends. Unflushed records stay unreadable, and the bytes on the wire must not change.

A session keeps two views of its records. m_records maps each handle's integer to its Record, and m_recordOrder holds records in order, with each Record's m_index giving its place there. On the read side, readRecord fills both in stream order and sets m_bytes. On the write side, allocateMemory puts a Record with an m_outputStream into m_records, and flush appends it to m_recordOrder the first time it is flushed. Written records never get m_bytes. That gap is the whole reason reading back fails.

In convertHandleToInputStream, a written record is found in m_records, but the test `record.m_bytes == null` then throws EOFException. readBytesFromInputStream is worse. In a write session, readRecord returns false at once because m_inputStream is null, yet the loop still walks m_recordOrder over the flushed records and calls handOut on the first one not handed out. handOut builds a ByteArrayInputStream over a null array, which throws a NullPointerException. So the read methods of the interface are unusable on a write session. One throws a clean but misleading end-of-file error and the other fails outright.

There is a second obstacle: order. m_recordOrder holds flushed records in flush order, but the message puts the root record (1,0) first wherever it was flushed. writeMessage handles that itself: it looks up the root, writes it first if m_index >= 0, and then writes the rest while skipping it. If reading back walked m_recordOrder as it stands, a caller would see a different order from a reader of the sent message. Take a session that allocates (1,0), (2,0) and (3,0) and flushes (2,0), (3,0), (1,0). m_recordOrder is then [2,3,1], while the message is 1, 2, 3.

I want m_recordOrder itself to be the message order, so that writing and reading back share one sequence. When flush meets the root record for the first time, it inserts it at position 0 instead of appending it, and renumbers m_index for every record. Every other record is appended as today. writeMessage then simply writes m_recordOrder from start to end. For the example, the new order after the three flushes is [1,2,3] with indices 0, 1, 2, and writeMessage sends 1, 2, 3 followed by the null handle, as it does today.

The other design the code suggests is to leave flush alone and have the read methods copy writeMessage's trick: hand out the root first, then skip it in the walk. That would put the root-first rule in three places, and it fits badly with m_nextRecord, which is an index into m_recordOrder. readBytesFromInputStream resumes from the last handed-out record's m_index plus one, so the index has to mean a position in message order. Keeping the order right where records enter it is simpler, and writeMessage gets shorter.

Inserting at the front shifts every index by one. That matters only if records have already been handed out. If m_nextRecord is 0, nothing has been handed out yet, and the root at position 0 is exactly what readBytesFromInputStream should yield next. If m_nextRecord is k > 0, it pointed at the record now sitting at k + 1, so I increment it. The root then lies before the cursor, and the walk does not return it. That matches the documented rule that readBytesFromInputStream looks forward from the last record handed out. A caller can still fetch it by handle.

For the bytes, handOut takes them from a small helper: m_bytes for a read record, otherwise m_outputStream.toByteArray() for a written one. That is a snapshot. Bytes written to the record's output stream after the hand-out do not show in that input stream, though close() still sends them, because writeRecord uses the stream's size and contents at send time. That seems right. An input stream whose length changed under the reader would be stranger.

Which written records are readable needs a rule. I take flushed ones only, meaning m_index >= 0. Those are exactly what close() sends, and readBytesFromInputStream only walks m_recordOrder, which holds nothing else. convertHandleToInputStream replaces its m_bytes test with a check that accepts a read record whose m_bytes is still set, or a written record that is flushed. An unflushed written record still gets EOFException. A read record released through release(InputStream) still gets EOFException as well, since release nulls m_bytes.

Release behaves differently for written records. release(InputStream) removes the stream from m_openInputStreams and sets the record's m_bytes to null, which is already null for a written record. The m_outputStream stays, because close() needs it, so a written record can be read back again after release. I do not try to make the two sides alike here. Dropping the output stream would lose data that has not been sent.

Read sessions see no difference. Their records arrive through readRecord with m_index already set, so the m_index < 0 branch of flush never runs for them, and the root insertion cannot disturb stream order. Their m_bytes is non-null until release, so the helpers return what handOut used before. Write sessions also send the same bytes. The message is built from the same records in the same order, and the format of each record (handle, int length, bytes) and the closing null handle stay as they are.

Reading back still marks records. Reading back before close() therefore does not hide any record from the message. After close(), the records and m_recordOrder are still in place, so reading back also works on a closed write session.

Some comments become false and need mending. The class comment should say that a writing session can read back its flushed records in message order. The session comment claims written records only wait for close(). The m_records/m_recordOrder comment says written records are kept "by handle" and read records "in stream order", but now both are kept by handle and, once flushed or read, in message order. The comment on readBytesFromInputStream should say message order rather than stream order.

For the example session, today convertHandleToInputStream((2,0)) throws EOFException and readBytesFromInputStream throws a NullPointerException. Afterwards, readBytesFromInputStream returns (1,0), (2,0), (3,0) and then null. convertHandleToInputStream((2,0)) returns the bytes written to (2,0), while an allocated but unflushed (4,0) still gives EOFException.

A test should pin down several things. The message written by close() stays byte for byte identical when the root is flushed last, first, or not at all. Read-back yields the root first and then the others in flush order. An unflushed record gives EOFException. A root flushed after one record has been handed out leaves the next call returning the following record, not the root and not a repeat. Written bytes are read back exactly, including a record longer than getMaximumBufferSize().

@@ -18,6 +18,9 @@
  * A message travels as its records, the root record (1,0) first and the others
  * in the order they were flushed, each as its PersistentHandle, an int length
  * and the bytes; the null handle (0,0) marks the end of the message.
+ *
+ * A session that writes a message can also read back the records it has
+ * flushed, in that same order, before or after close().
  */
 class MemoryPageBufferManager {
 
@@ -49,8 +52,9 @@
 
 	/*
 	 * The session of one message. Written records stay in memory until
-	 * close() sends them; read records are kept until they are released, so
-	 * that a ByteBlob can still be read after close().
+	 * close() sends them, and once flushed they can be read back like read
+	 * records; read records are kept until they are released, so that a
+	 * ByteBlob can still be read after close().
 	 */
 	static class MemoryPageSession implements MemoryAllocationSession {
 		private boolean m_isOpen = false;
@@ -60,7 +64,7 @@
 		private int m_nextPageNum = 1;
 		private int m_nextRecord = 0;
 		private PersistentHandle m_bootstrapHandle = null;
-		// written records by handle; read records in stream order
+		// all records by handle; flushed or read records in message order
 		private Hashtable m_records = new Hashtable();
 		private Vector m_recordOrder = new Vector();
 		private Hashtable m_openInputStreams = new Hashtable();
@@ -120,15 +124,9 @@
 		private void writeMessage() throws IOException {
 			ByteArrayOutputStream message = new ByteArrayOutputStream();
 			DataOutputStream dataOutputStream = new DataOutputStream(message);
-			Record root = (Record) m_records.get(new Integer(new PersistentHandle(1, 0).toInteger()));
-			if (root != null && root.m_index >= 0) {
-				writeRecord(dataOutputStream, root);
-			}
+			// flush() keeps the root record first
 			for (int x = 0; x < m_recordOrder.size(); x++) {
-				Record record = (Record) m_recordOrder.elementAt(x);
-				if (record != root) {
-					writeRecord(dataOutputStream, record);
-				}
+				writeRecord(dataOutputStream, (Record) m_recordOrder.elementAt(x));
 			}
 			PersistentHandle.getNullHandle().writeToOutputStream(dataOutputStream);
 			dataOutputStream.flush();
@@ -155,7 +153,7 @@
 			while (record == null && readRecord()) {
 				record = (Record) m_records.get(new Integer(ph.toInteger()));
 			}
-			if (record == null || record.m_bytes == null) {
+			if (record == null || !isReadable(record)) {
 				throw new EOFException();
 			}
 			return handOut(record);
@@ -170,8 +168,9 @@
 		}
 
 		/*
-		 * The next record in stream order, from the last one handed out, that
-		 * no call has handed out yet; null at the end of the message.
+		 * The next record in message order, from the last one handed out, that
+		 * no call has handed out yet; null at the end of the message. A writing
+		 * session hands out its flushed records.
 		 */
 		public synchronized PersistentHandle readBytesFromInputStream() throws IOException {
 			int x = m_nextRecord;
@@ -191,17 +190,59 @@
 				throw new IOException();
 			}
 			if (record.m_index < 0) {
-				record.m_index = m_recordOrder.size();
-				m_recordOrder.addElement(record);
+				if (isRoot(record)) {
+					// the root record leads the message, whenever it is flushed
+					m_recordOrder.insertElementAt(record, 0);
+					renumberRecords();
+					if (m_nextRecord > 0) {
+						// keep pointing at the record that was next before the root moved in
+						m_nextRecord++;
+					}
+				}
+				else {
+					record.m_index = m_recordOrder.size();
+					m_recordOrder.addElement(record);
+				}
 			}
 		}
 
 		private InputStream handOut(Record record) {
 			record.m_handedOut = true;
 			m_nextRecord = record.m_index + 1;
-			InputStream in = new ByteArrayInputStream(record.m_bytes);
+			InputStream in = new ByteArrayInputStream(bytesOf(record));
 			m_openInputStreams.put(in, record);
 			return in;
+		}
+
+		/*
+		 * The bytes of a record: as read, or as written so far.
+		 */
+		private static byte[] bytesOf(Record record) {
+			if (record.m_bytes != null) {
+				return record.m_bytes;
+			}
+			return record.m_outputStream.toByteArray();
+		}
+
+		/*
+		 * Whether a record can be handed out: a read record until it is
+		 * released, a written record once it is flushed.
+		 */
+		private static boolean isReadable(Record record) {
+			if (record.m_bytes != null) {
+				return true;
+			}
+			return record.m_outputStream != null && record.m_index >= 0;
+		}
+
+		private static boolean isRoot(Record record) {
+			return record.m_handle.toInteger() == new PersistentHandle(1, 0).toInteger();
+		}
+
+		private void renumberRecords() {
+			for (int x = 0; x < m_recordOrder.size(); x++) {
+				((Record) m_recordOrder.elementAt(x)).m_index = x;
+			}
 		}
 
 		/*
